When the profile or username tests fail, JUnit reports only the expected and actual values. It does not say which stored field or which username was wrong. Failures should name the field or the input, so a regression can be read without rerunning under a debugger.

In profileShowsAndSavesPseudoAndGender, the last four assertions compare the toast and three fields of the stored user document. They use the message-less assertEquals. If the age is not written, the failure reads expected:<21> but was:<null>, and nothing says the field is "age". usernameDialogTakesThreeToFifteenCharactersWithoutSpaces is worse because it loops over five refused inputs with identical assertions. If one of them is wrongly accepted, the toast check fails. It reports either the previous toast or null against "Your username cannot be empty or contains spaces", and it does not say whether "", "   ", "bob snap", "ab" or "abcdefghijklmnop" caused it.

I want each failure to carry its own context. JUnit's assertEquals already takes a leading message argument, so I only need to supply one. Splitting the loops into one test per input would also identify the culprit. But rename depends on the shared profile state, and the loop states the accepted and refused bounds compactly. Messages keep that shape. In the loop, the username goes inside quotes. That way the blank input "   " and the empty input "" stay distinguishable in the report. Both refused assertions share one message string, built once per iteration.

In the save test I also label the women-background visibility check that follows choice_women2, because its bare failure would read expected:<0> but was:<4> with no hint of which view. The messages name btn_save so the failure points at the save step rather than the earlier rename. Every expected value, actual value and ordering stays as it is. No check is dropped or loosened; only the diagnostics change.

Take the input "ab" being wrongly accepted. Today the toast assertion fails with just the two strings. With the new lines, the report begins username "ab" should be refused. Take a save that drops the age. The report begins stored age after btn_save instead of a bare null comparison.

@@ -134,13 +134,14 @@
         rename(profile, "bob_snap");
         assertEquals("bob_snap", name.getText().toString());
         click(profile, R.id.choice_women2);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.background_women2).getVisibility());
+        assertEquals("women background after choice_women2", View.VISIBLE,
+                profile.findViewById(R.id.background_women2).getVisibility());
         click(profile, R.id.btn_save);
 
-        assertEquals("Changes Saved", toast());
-        assertEquals("bob_snap", user(uid).get("pseudo"));
-        assertEquals("woman", user(uid).get("gender"));
-        assertEquals("21", user(uid).get("age"));
+        assertEquals("toast after btn_save", "Changes Saved", toast());
+        assertEquals("stored pseudo after btn_save", "bob_snap", user(uid).get("pseudo"));
+        assertEquals("stored gender after btn_save", "woman", user(uid).get("gender"));
+        assertEquals("stored age after btn_save", "21", user(uid).get("age"));
     }
 
     @Test
@@ -163,13 +164,15 @@
         String[] refused = {"", "   ", "bob snap", "ab", "abcdefghijklmnop"};
         for (String username : refused) {
             rename(profile, username);
-            assertEquals("Your username cannot be empty or contains spaces", toast());
-            assertEquals("alice_snap", name.getText().toString());
+            String refusal = "username \"" + username + "\" should be refused";
+            assertEquals(refusal, "Your username cannot be empty or contains spaces", toast());
+            assertEquals(refusal, "alice_snap", name.getText().toString());
         }
         String[] accepted = {"abc", "abcdefghijklmno"};
         for (String username : accepted) {
             rename(profile, username);
-            assertEquals(username, name.getText().toString());
+            assertEquals("username \"" + username + "\" should be accepted", username,
+                    name.getText().toString());
         }
     }
 }
